A screen that takes arguments cannot be recognised by comparing the navigation controller's current route with its `route`, because path segments and query parameters follow the base. Let callers ask a `Screen` whether a given route belongs to it, so that menus can highlight the right entry.

Each `Screen` exposes only its base string through `route`. For `HomeScreen` and `NewsScreen`, that is enough to recognise the current destination, since comparing with `"home_screen"` or `"news_screen"` works directly. As the header comment says, though, screens with arguments append path segments and query parameters to the base. The navigation graph does the same when it registers a destination: for the gallery detail screen it concatenates `getRoute()` with `"/{imageUrls}/{initialSelectedImage}"`. A plain equality check against `route` therefore fails for such a screen, and every caller has to know how to cut the arguments off.

I put the check on the sealed class itself, because the rule that arguments follow the base after a slash or a question mark belongs with the routes. A `matches` function there serves every screen, including ones added later. A lookup from a route string to a `Screen` object would also work, but it needs a list of all the objects that somebody must keep complete. A `startsWith` test is shorter but too loose: `"news_screen"` would also accept a route named `"news_screen_archive"`. Cutting the given route at the first `?` and then at the first `/`, and comparing the rest exactly, avoids that.

Take `"event_list_screen/2?title=Gym"`. Today, comparing it with `EventListScreen.route` gives false, because that value is `"event_list_screen"`. With the new function, the cut leaves `"event_list_screen"` and the result is true, while `NewsScreen` still answers false for the same input. A registered pattern with placeholders in braces is handled in the same way, which matters because the current destination reports its pattern and not the filled-in values.

The parameter has to be nullable, since a navigation destination's route can be null, for example before the graph is set; no screen matches then. A test should pin down a bare base route, a route with path segments, one with only a query, a longer name sharing the same prefix, and null. The existing `route` values stay as they are, so current callers are unaffected. Using the function in a menu is a separate step in the UI code.

@@ -3,6 +3,9 @@
  * route string. Screens that need arguments add builder functions that append path segments and
  * query parameters to that base. Event types are passed as enum ordinals, free text is
  * URL-encoded, and lists or news items are turned into Gson JSON before encoding.
+ *
+ * In the other direction, matches() tells whether a route, with or without arguments, belongs to
+ * a given screen.
  */
 package ch.stv.turnfest.utils
 
@@ -13,6 +16,20 @@
 import com.google.gson.Gson
 
 sealed class Screen(val route: String) {
+    /**
+     * Returns true if [destinationRoute] leads to this screen, whatever arguments follow the base
+     * route. Both filled-in routes and registered patterns with {placeholders} are accepted. A
+     * null route, as reported while there is no current destination, matches no screen.
+     */
+    fun matches(destinationRoute: String?): Boolean {
+        // Arguments start at the first '/' or '?'. The rest is compared as a whole, so that a
+        // screen does not match another one whose name merely begins with the same text.
+        val baseRoute = destinationRoute
+            ?.substringBefore('?')
+            ?.substringBefore('/')
+        return baseRoute == route
+    }
+
     data object HomeScreen : Screen("home_screen")
     data object NewsScreen : Screen("news_screen")
     data object EventListScreen : Screen("event_list_screen") {
